When the typed text starts the first result's title, the search dialog completes it inline. When it starts a later word, there is no completion: typing "me" with "Voice Memos" as the first result only gives " - Voice Memos". Please finish the word being typed in that case too, so this example reads "mos - Voice Memos". It should also work when the same letters occur earlier inside another word. Matches in the middle of a word, and queries that end in a space, should keep today's text, as should matches at the start of the title.

The inline text is built from a single number, the position of the trimmed, lowercased query in the lowercased title. Position 0 takes the prefix branch, which cuts the typed characters off the title and appends the open label. Any other non-negative position takes the else branch, which always produces a dash followed by the whole title. That branch does not distinguish between a query that begins a word and one that merely occurs inside a word, so a user who types the start of a second word gets no completion for it.

Take the title "Voice Memos" and the query "me". The lowercased search returns 6, so the present text is " - Voice Memos". The missing characters "mos" are in the title, directly after the match, yet nothing uses them. With the new behaviour the text becomes "mos - Voice Memos". The full title stays after the dash because the completed word alone would not tell the user which result it belongs to. I leave out the open label here, since this branch does not show it today.

The position already computed is not enough to decide this. For "Roman Maps" and "ma", the search returns 2, which is inside "Roman", while the word the user probably means starts at 6. I therefore look through successive occurrences until one starts a word, and only then take the remainder. That gives "ps - Roman Maps", where the present code gives " - Roman Maps". For "Camera" and "me" the only occurrence is at 2, after an "a", so no word start is found, the completion is empty, and the text is still " - Camera".

The obvious shortcut would be to reuse the existing position to slice the title, but I do not want that. It is an offset into the lowercased string, and lowercasing can change the length: a capital I with a dot becomes two characters under Locale.ROOT. An offset taken after such a letter points too far into the real title, and could even lie past its end. The new search therefore runs on the title itself with ignoreCase, so its offsets are valid for substring. The existing position still decides whether there is a match at all and whether it is a prefix, so those two decisions stay exactly as they are.

I define a word as a run of characters between whitespace. Treating every non-letter as a boundary would find more starts, for example after a hyphen or an opening bracket, but it would also split words at apostrophes and at combining vowel signs in some scripts, and so offer broken completions. With the whitespace rule, a title such as "Wi-Fi Scan" with the query "fi" keeps its present text, which is a safe fallback. A query that spans several words needs no special handling: "memos p" against "Voice Memos Pro" starts at a word and is finished with "ro".

A trailing space needs care. The query is trimmed before matching, so "me " and "me" look the same to the search, but the completion is presumably displayed right after what was typed. Finishing the word after a space would then read as "me mos". A trailing space also suggests that the user considers the word finished. I check the untrimmed query for this and use an empty completion, which leaves " - Voice Memos" for "me ". The last-character check is safe because the trimmed query is known to be non-empty whenever this code runs.

An empty completion gives the same string as today, because the new text is simply the completion followed by the dash and the title. That is why the else branch needs no second format. It also covers a word typed in full: "memos" against "Voice Memos" leaves nothing to add and still shows " - Voice Memos". The trimmed, lowercased query is now needed in three places, so I compute it once and let the prefix branch use its length too; the value there is the same as before.

SearchTask posts this runnable to the adapter's handler with five constructor arguments, and that call needs no change because the constructor is untouched. The one thing I would still check is highlightText in the dialog: it already receives text both with and without a leading dash, so it probably treats the string as opaque. The comment at the top of the file should also mention the later-word case.

Tests should pin the text passed to highlightText for "me" and "me " with "Voice Memos", "ma" with "Roman Maps", and "me" with "Camera". A prefix case such as "ca" with "Camera" should confirm that "mera - " and the open label are unchanged. A title that starts with a dotted capital I, followed by a second word, should confirm that the completion is cut at the right place.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished search to SuggestionAdapter and its dialog. It stores the results and query,
  * and clears the query and selection when either is empty. It then shows an inline completion for
- * the first result, switches the list background and the "show more" text by result count, and
- * refreshes the list. Because run() touches views, it must run on the main thread.
+ * the first result, which finishes either the title or the later word of it that is being typed.
+ * Finally it switches the list background and the "show more" text by result count, and refreshes
+ * the list. Because run() touches views, it must run on the main thread.
  */
 package app.adapter
 
@@ -39,21 +40,28 @@
             val title = info?.title
             if (title != null) {
                 val titleStr = title.toString()
+                val typed = query.lowercase(Locale.ROOT).trim()
                 // Searches the first title for the trimmed query, ignoring case.
-                val index = titleStr.lowercase(Locale.ROOT)
-                    .indexOf(query.lowercase(Locale.ROOT).trim())
+                val index = titleStr.lowercase(Locale.ROOT).indexOf(typed)
                 if (index >= 0) {
                     var text: String
                     // Prefix match: for the title "Camera" and query "ca", the first 2 characters
                     // are cut, giving "mera - " followed by the open label.
                     if (index == 0) {
                         // Show the rest of the title after the typed prefix
-                        val qlen = query.lowercase(Locale.ROOT).trim().length
-                        val remaining = title.subSequence(qlen, title.length)
+                        val remaining = title.subSequence(typed.length, title.length)
                         text = "$remaining - ${context.resources.getString(R.string.str_open)}"
                     } else {
-                        // A match later in the title shows the full title after a dash.
-                        text = " - $title"
+                        // A match later in the title shows the full title after a dash. If the
+                        // query begins a word there, the rest of that word comes first: for the
+                        // title "Voice Memos" and query "me" this gives "mos - Voice Memos".
+                        // A trailing space means the word is finished, so nothing is completed.
+                        val completion = if (query.last().isWhitespace()) {
+                            ""
+                        } else {
+                            completeWord(titleStr, typed)
+                        }
+                        text = "$completion - $title"
                     }
                     dialog.highlightText(text)
                 } else {
@@ -83,4 +91,27 @@
         // Rebinds every row, so the position-0 highlight follows the new query.
         adapter.notifyDataSetChanged()
     }
+
+    // Returns the characters of title that finish the word begun by typed, or an empty string if
+    // no word begins with it. If typed spans several words, only the last one is finished.
+    private fun completeWord(title: String, typed: String): String {
+        val start = findWordStart(title, typed)
+        if (start < 0) {
+            return ""
+        }
+        return title.substring(start + typed.length).takeWhile { !it.isWhitespace() }
+    }
+
+    // Returns the first position where typed occurs at the start of a word, or -1. It searches the
+    // title itself, because lowercasing can change the length and shift the positions.
+    private fun findWordStart(title: String, typed: String): Int {
+        var start = title.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || title[start - 1].isWhitespace()) {
+                return start
+            }
+            start = title.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
 }
